The OSD text dialog can only be confirmed by tapping its OK button. On these devices the text is typed through the in-app keyboard or a hardware keypad, and pressing Enter, the numeric-pad Enter or the D-pad centre key does nothing. The dialog stays open and the text is not saved.

A confirm key, or a Done action from the text field, should save the text exactly as OK does and then close the dialog. This makes keypad-only editing possible. Back, Cancel and OK must keep working exactly as they do now.

The dialog has three ways to end today. OK reads the text field and stores it: for video it goes into the preview entity's custom edit and into `szCustomText` of the OSD config, and for photo only into the preview entity's photo text, chosen by the shared `osd.type` setting. Cancel stores nothing. Back is caught in `onKeyDown` and behaves like Cancel. All three finish with `activity.initSeekBar()` followed by `dismiss()`. Any other key falls through to `super.onKeyDown`, so a confirm key is simply ignored.

That gap matters here. The dialog deliberately suppresses the system soft keyboard: `createKeyboardUtil` sets the input type to `TYPE_NULL` while it opens the app's own keyboard. Input therefore comes from that keyboard or from physical keys. Someone using a keypad has to leave the text field and move focus to OK just to confirm, even though Enter is the natural "done" key.

Take a concrete case. `osd.type` is 0 and the field holds "Gate 3". Today, pressing the D-pad centre key while the field has focus goes to the default handling. Nothing is written to `setOsdCustomEdit` or `szCustomText` and the dialog stays up. Afterwards, the same press calls `setOsdCustomEdit("Gate 3")`, sets `szCustomText` to "Gate 3", calls `initSeekBar()` and dismisses, which is what tapping OK does. With `osd.type` set to 1, the same press stores "Gate 3" through `setOsdCustomEditPhoto` and leaves the OSD config alone, again matching OK.

Confirm keys can now reach the save logic by three routes: the OK button, the dialog's key handling and the text field's editor action. So the body of OK's click listener moves into one private method, `confirmEdit`, and every route calls it. Copying the branch on `osd.type` into three places would invite exactly the drift the photo branch already shows, where only the video text reaches the OSD config. One method keeps that asymmetry in one spot, with its existing comment. For the same reason, Cancel and Back call a small `cancelEdit` that holds the `initSeekBar()` and `dismiss()` pair. Their behaviour does not change.

Key events do not all arrive the same way. When the EditText has focus, it sees Enter before the dialog does. If the field is single-line, which is probably the case for an OSD caption, Enter becomes an editor action rather than a newline, and the dialog's `onKeyDown` never sees it. So the field also gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE` as confirm, and also treats an editor action that carries a `KEYCODE_ENTER` event as confirm. An `IME_NULL` action with an Enter event is what a hardware Enter produces on a single-line field. For that case I only confirm on `ACTION_DOWN`, but I return true for the matching up event as well. That way the release is consumed and does not fall through to anything else. If the field turns out to be multi-line, Enter will still insert a newline as it does now, and the dialog-level keys remain the way to confirm.

At dialog level, `onKeyDown` gains cases for `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. These fire when focus is somewhere that does not consume the key. When focus sits on the Cancel or OK button, the button itself consumes the centre key as a click, so centre on Cancel still cancels. That is the right outcome and needs no special handling.

Holding a key down produces repeated `onKeyDown` calls. I only act when `event.getRepeatCount()` is 0, and I still return true for repeats so they are swallowed rather than passed on. With several routes into `confirmEdit`, I also let it return early when `isShowing()` is false. That way a confirm that lands while the dialog is already going away cannot store the text a second time or call `initSeekBar()` twice. The OK button cannot trigger this guard, since it is no longer clickable once the dialog is dismissed.

I looked at calling `mButtonOk.performClick()` from the key handlers instead of adding a method. It would work, but it runs the save through a view click, with its sound and accessibility events, for what is really a key shortcut. It also ties the shortcut to the button's current listener. A plain method is clearer, and the file already organises its helpers that way, as `changeHeight` and `createKeyboardUtil` show.

Nothing visible to callers changes. The constructor still takes the activity context, `onCreate` still registers the dialog with `mpu.setOsdEditTextDialog(this)`, and `changeHeight` keeps its signature. The shared `osd.type` setting is only read, and the stored values are the same strings OK stored before. No new setting or stored format is introduced. The in-app keyboard probably sends its own done key either as an editor action or as an Enter event. Either way it now confirms, which seems right, but it should be checked on the device keyboard.

The header comment says OK, Cancel and Back all reset the seek bar and dismiss. That stays true, but it should also say that Enter, numeric-pad Enter, D-pad centre and the field's Done action confirm like OK. The new imports are `EditorInfo` for the action constant and `TextView` for the listener interface. Both are platform classes.

A test on a device or an instrumented dialog should pin down several things. With `osd.type` at 0, sending `KEYCODE_DPAD_CENTER` to the dialog stores the field text in both the preview entity and `szCustomText`, and the dialog is no longer showing. With `osd.type` at 1, the photo text is set and `szCustomText` keeps its earlier value. A long press produces exactly one save. `onEditorAction` with `IME_ACTION_DONE` behaves the same way. Back and Cancel still leave both stored texts untouched and reset the seek bar.

One more edge is an empty field. OK already stores an empty string in that case, and the new keys follow it exactly. I do not want the shortcut to behave differently from the button, so there is no extra validation.

@@ -3,7 +3,8 @@
  * keyboard. onCreate picks a layout by model, binds the views, fills the text through initData and
  * registers the dialog with MPUApplication. The shared "osd.type" setting decides both which
  * stored text is loaded and which one OK writes back. OK, Cancel and Back all call
- * activity.initSeekBar() and then dismiss.
+ * activity.initSeekBar() and then dismiss. Enter, numeric-pad Enter, the D-pad centre key and
+ * the Done action of the text field confirm the same way as OK.
  */
 package com.mivibex.dialog;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivibex.common.DensityUtil;
 import com.mivibex.keyboard.KeyboardUtil;
@@ -90,32 +93,37 @@
             }
         });
 
+        //回车或完成键直接确认
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEdit();
+                    return true;
+                }
+                // A hardware Enter on a single-line field arrives here with its key event; only
+                // the press confirms, the release is swallowed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //按键区分录像和拍照 1 是拍照 。0是录像
-                if (sharedTools.getShareInt("osd.type", 0) == 0) {
-                    mpu.getPreviewEntity().setOsdCustomEdit(
-                            editText.getText().toString());
-                    // Only the video text is also copied into the OSD config; the photo branch
-                    // updates the preview entity alone.
-                    mpu.getOSDConfig().szCustomText = editText.getText()
-                            .toString();
-                } else {
-                    mpu.getPreviewEntity().setOsdCustomEditPhoto(
-                            editText.getText().toString());
-                }
-
-                activity.initSeekBar();
-                dismiss();
+                confirmEdit();
             }
         });
 
         mButtonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.initSeekBar();
-                dismiss();
+                cancelEdit();
             }
         });
 
@@ -132,14 +140,49 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                activity.initSeekBar();
-                dismiss();
+                cancelEdit();
                 // Consumes Back, resetting the seek bar just as Cancel does before the dialog
                 // closes.
                 return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Confirm keys act like OK. A held key repeats, so only the first press saves;
+                // the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    confirmEdit();
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    //保存文字并关闭
+    private void confirmEdit() {
+        // Several confirm paths exist; once the dialog is closing, nothing is saved again.
+        if (!isShowing()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        //按键区分录像和拍照 1 是拍照 。0是录像
+        if (sharedTools.getShareInt("osd.type", 0) == 0) {
+            mpu.getPreviewEntity().setOsdCustomEdit(text);
+            // Only the video text is also copied into the OSD config; the photo branch
+            // updates the preview entity alone.
+            mpu.getOSDConfig().szCustomText = text;
+        } else {
+            mpu.getPreviewEntity().setOsdCustomEditPhoto(text);
+        }
+
+        activity.initSeekBar();
+        dismiss();
+    }
+
+    //不保存直接关闭
+    private void cancelEdit() {
+        activity.initSeekBar();
+        dismiss();
     }
 
     private void createKeyboardUtil(EditText et) {
